Festival entries are filtered by level only at the moment they arrive, so an entry dropped for a level limit stays hidden even if the level that applies rises later. Let the room call refreshFestivalEntries() to judge the last received entries again without fetching them anew.

filterFestivalEntries compares each entry's getLimitLevel() with the level known at that moment and passes only the survivors to the panel. For an entry that fails, just its id goes into a local list, so once the method returns the module holds nothing it could show later. The level can come from the cached login user, and that value may well be different a little later, yet the only way to apply it is for someone to supply the full list again.

I want the module to remember the complete list it was last given and to offer refreshFestivalEntries(), which runs that list through the same filter. Keeping only the dropped entries would be smaller, but merging them back would lose the original order, and a level can also go down, in which case shown entries have to disappear. Going back through filterFestivalEntries keeps a single level rule. I store a copy, so a caller that later clears or reuses its own list does not change what a refresh sees.

Take entries with limits 5 and 6 at level 5. Today the panel gets the first one only, and a later level of 6 changes nothing. With the new method the first call gives the same result, and a refresh at level 6 hands over both, in their original order. A refresh at level 4 hands over an empty list.

A null list still clears the panel, and it also clears the remembered list, so a refresh after it does nothing instead of bringing old entries back. The same holds before any entries have arrived. Nothing triggers the refresh by itself; the code that learns of a level change has to call it, and where that belongs still has to be checked. A test should pin down the rise from 5 to 6, the drop to 4, the null case, and a caller clearing its list between the two calls.

@@ -56,6 +56,10 @@
     private final int gamePkType = 2;
     private ImageView changeChatView;
     private GameMenuBean gameMenu;
+    /**
+     * Last festival entries received, before the level filter; null when there are none.
+     */
+    private List<FestivalEntry> festivalEntries;
 
     public RoomActsModule(AVRoomMvpActivityV2 rootActivity, AvRoomPresenter presenter, View inflate) {
         super(rootActivity, rootActivity, presenter, inflate);
@@ -358,6 +362,8 @@
             if (CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null)
                 level = CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo().getUserLevel();
         }
+        // The full list is copied so refreshFestivalEntries can filter it again at another level.
+        festivalEntries = entries == null ? null : new ArrayList<>(entries);
         if (entries != null) {
             for (FestivalEntry datum : entries) {
                 // An entry is kept when its limit is at most the level; at level 5, a limit of 5
@@ -371,6 +377,16 @@
             actsPanel.setFestivalEntries(filterData);
         } else {
             actsPanel.setFestivalEntries(null);
+        }
+    }
+
+    /**
+     * 等级变化后重新过滤节日活动
+     */
+    public void refreshFestivalEntries() {
+        // Without remembered entries there is nothing to filter, and the panel is left alone.
+        if (festivalEntries != null) {
+            filterFestivalEntries(festivalEntries);
         }
     }
 
